Requests that share a scheduled time are handled unreliably. The practitioner history is meant to show a message sent to several citizens once, but the result depends on the order the search returns: alike requests stay duplicated when another type or status falls between them, and a second message to the same citizen can vanish. The latest request for an appointment also differs on a tie between the single lookup and the lookup for many appointments. Make the history independent of that interleaving, and make the many-appointment lookup settle ties as the single one does.

Everything here is ordered by scheduled time, and scheduled time is not unique. A message that goes to every citizen on an appointment probably produces one request per citizen, all with the same schedule. So ties are the normal case for the practitioner history, and the present lines treat them as if the search returned them in a convenient order.

The history sorts with `getScheduledComparator`, which looks at nothing but `getScheduled`. `Collections.sort` is stable, so requests with equal times keep whatever order the search gave them. The loop then compares each request with the one directly before it and leaves it out only when the citizen differs and schedule, type and status all match. That works when alike requests happen to be neighbours and fails when they are not.

Take four completed requests at 09:00, returned as type X to citizen 1, type Y to citizen 1, type X to citizen 2, type Y to citizen 2. The first is always kept. The second goes to the same citizen as its neighbour, so it is kept. The third differs from its neighbour in type, so it is kept. The fourth has the same citizen as the third, so it is kept too. The practitioner sees four entries for two messages. Returned as X, X, Y, Y with the citizens alternating, the same data shows two.

The opposite error is worse because it hides something. Three alike requests at 09:00 go to citizens 1, 2 and 1. The second is dropped against the first, which is right. The third is compared only with the second, whose citizen differs, so it is dropped as well, although citizen 1 has received two messages. The rule that a repeat to the same citizen stays is applied only when the repeats are adjacent.

I want a definition that does not depend on neighbours. Requests with equal schedule, type and status are alike. Among alike requests, the number of messages to show is the largest number any one citizen received. In the first example that gives one for X and one for Y; in the second it gives two. It keeps the intent of the present condition, including the exception for the same citizen.

To do this in one walk, I count for each request how many earlier alike requests went to the same citizen, and compare that with how many alike requests are already shown. If the citizen has had at least as many as are shown, this one is a further message and goes in; otherwise it is another citizen's copy of something on display. For citizens 1, 2, 1 the counts are zero against zero, zero against one, one against one, so the first and third appear. For citizens 1, 1, 2, 2 the present loop shows three entries, because the last shares a citizen with its neighbour, while the new rule shows two.

The tempting smaller fix is to extend the comparator with type and status so that alike requests become adjacent. I decide against it. It would reorder entries within one scheduled time, which nobody wants changed, and it would need an ordering on type and status where the code only ever uses `equals`. It would also leave the neighbour comparison in place, so the citizens 1, 2, 1 case would still lose a message. A set of type and status keys has the same flaw, since it cannot tell a copy from a repeat.

Finding the alike requests needs no index. The list is sorted, so equal times sit together, and walking backwards from the current position can stop at the first different time. The same walk serves the full list up to the current request and the list already shown, because the shown list is filled in sorted order. The work is quadratic only within one scheduled time, which for one appointment should be a small group.

I keep `equalIdParts` as the citizen test, since that is how the present condition compares citizens. Type and status need a little care: today a request to the same citizen as its neighbour is kept before type or status is touched, so a missing type there does no harm. The new walk looks at type and status before the citizen, so I compare them with `Objects.equals`, which treats two missing values as the same and does not throw.

The other tie problem is in the latest-request lookups. The single lookup sorts ascending and takes the last element, so among equal times the request returned last by the search wins. `getLatestTextForAppointments` replaces its current pick only when the new request is strictly `after` it, so the one seen first wins. With P and Q both completed at 09:00 and returned in that order, the single lookup gives Q and the map holds P. Two screens using the two routes could show different texts for one appointment.

One of them has to move, and I move the map. `CitizenCalendarEventService` and `DeliveryService` both call `getLatestTextCommunicationRequest` with an appointment id and a citizen id, so its answer on a tie is what those callers rely on. I put the decision in one small private check, which accepts a candidate when there is no current pick or when the comparator does not place the candidate earlier. Both lookups then use it, so they cannot drift apart again.

With that check, the single lookup no longer needs a sort; one pass that keeps the latest so far gives the same element as the last position of a stable ascending sort. For 11:00, 09:00, 11:00 both pick the third request. A null or empty search result still ends in null, because the pick starts as null. Requests at different times come out of the map as before. The agreement on ties does assume that the search returns tied requests in the same relative order for one appointment as for several, which still has to be checked against the server; the service itself can only make its own rule the same.

Several comments describe the old behaviour and would become false: the overview that speaks of consecutive duplicates and the after test, the note on the map helper that says the first request wins, and the comparator's list of its users. They have to follow the code. The null result of the practitioner history for an empty search stays, as does the ascending order of what it returns, since requests are appended in the order they are walked.

A test should feed the service a stubbed search result and pin the interleaved X, Y, X, Y case at two entries, citizens 1, 2, 1 at two entries with the first and third requests, and citizens 1, 1, 2, 2 at two. It should also check that alike requests at 09:00 and 10:00 both remain and that a completed and a failed request at the same time both remain, since status still separates messages. For the lookups, P and Q at the same time should yield Q from both, and a later request placed before an earlier one should still win.

@@ -1,11 +1,14 @@
 /*
  * Queries simple text communication requests attached to appointments and picks among them by
  * scheduled time. The latest-request methods search only completed requests, optionally narrowed
- * to one citizen as recipient, and then keep the request with the latest scheduled time. The two
- * history methods search the five statuses from getHistoricalStatusSearchCriteria and return the
- * matches sorted by scheduled time, ascending. The practitioner history also collapses consecutive
- * duplicates sent to different citizens. All ordering rests on getScheduled, through
- * getScheduledComparator or the after test.
+ * to one citizen as recipient, and then keep the request with the latest scheduled time; among
+ * equal times the request the search returned last wins, for one appointment and for many alike.
+ * The two history methods search the five statuses from getHistoricalStatusSearchCriteria and
+ * return the matches sorted by scheduled time, ascending. The practitioner history also shows a
+ * message once when it went to several citizens: requests with the same schedule, type and status
+ * are alike, however the search interleaves them with others, and a further alike request to the
+ * same citizen counts as a further message. All ordering rests on getScheduled, through
+ * getScheduledComparator.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,7 +41,8 @@
 
     /**
      * A null citizenIdentifier searches every recipient of the appointment; otherwise only
-     * requests to that citizen are searched. Returns null when no completed request is found.
+     * requests to that citizen are searched. Returns null when no completed request is found;
+     * isLatestSoFar settles equal scheduled times.
      */
     public CuraSimpleTextCommunicationRequest getLatestTextCommunicationRequest(IdDt appointmentIdentifier,
                                                                                 IdDt citizenIdentifier) throws ServiceException {
@@ -49,20 +54,23 @@
             completedCommunicationRequests = searchLatestCompletedsForCitizen(
                     Collections.singletonList(appointmentIdentifier.getValue()),citizenIdentifier);
         }
-        if (completedCommunicationRequests != null && !completedCommunicationRequests.isEmpty()) {
-            // An ascending sort puts the latest scheduled request last; the sort is stable, so
-            // among equal times the request the search returned last wins.
-            Collections.sort(completedCommunicationRequests, getScheduledComparator());
-            return completedCommunicationRequests.get(completedCommunicationRequests.size()-1);
-        }
-
-        return null;
+        CuraSimpleTextCommunicationRequest latestRequest = null;
+        if (completedCommunicationRequests != null) {
+            for (CuraSimpleTextCommunicationRequest request : completedCommunicationRequests) {
+                if (isLatestSoFar(request, latestRequest)) {
+                    latestRequest = request;
+                }
+            }
+        }
+
+        return latestRequest;
     }
 
     /**
      * Returns an empty map for a null or empty id collection without searching; otherwise one
      * search covers all appointments, and an appointment without a completed request is simply
-     * absent from the map.
+     * absent from the map. Each entry is picked by the same rule as in
+     * getLatestTextCommunicationRequest, also when scheduled times are equal.
      */
     public Map<String, CuraSimpleTextCommunicationRequest> getAppointmentToLatestTextCommunicationRequest(
             Collection<String> appointmentIdentifiers, IdDt citizenid) throws ServiceException {
@@ -84,8 +92,9 @@
     }
 
     /**
-     * The history for every recipient of one appointment; returns null, not an empty list, when
-     * the search finds nothing.
+     * The history for every recipient of one appointment, sorted by scheduled time ascending, with
+     * a message to several citizens shown once; returns null, not an empty list, when the search
+     * finds nothing.
      */
     public List<CuraSimpleTextCommunicationRequest> getPractitionerHistoricalTextCommunicationRequests(IdDt appointmentIdentifier
     ) throws ServiceException {
@@ -99,26 +108,7 @@
         }
 
         Collections.sort(requests, getScheduledComparator());
-        List<CuraSimpleTextCommunicationRequest> filteredRequests = new ArrayList<>();
-        // The earliest request is always kept; each later one is compared with its neighbour just
-        // before it in sorted order, not with the last request kept.
-        filteredRequests.add(requests.get(0));
-        // Example: if A, B and C go to citizens 1, 2 and 3 with the same schedule, type and
-        // status, only A survives, because B matches A and C matches B; a second request to
-        // citizen 1 at that time would be kept because the citizen is the same.
-        for (int i = 1 ; i  < requests.size() ; i++) {
-            CuraSimpleTextCommunicationRequest current = requests.get(i);
-            CuraSimpleTextCommunicationRequest previous = requests.get(i-1);
-
-            // Consecutive requests to different citizens with the same schedule, type and status are shown once
-            if (current.getCitizen().equalIdParts(previous.getCitizen()) ||
-                    !current.getScheduled().equals(previous.getScheduled()) ||
-                    !current.getType().equals(previous.getType()) || !current.getStatus().equals(previous.getStatus())) {
-                filteredRequests.add(current);
-            }
-        }
-
-        return filteredRequests;
+        return showMessagesOnce(requests);
     }
 
     /**
@@ -177,8 +167,8 @@
 
     /**
      * Matches a request to an appointment by the id part of its appointment reference, scanning
-     * all requests once per appointment; on equal scheduled times the strict after test keeps the
-     * request seen first. For one appointment with requests scheduled at 09:00 and then 11:00, the
+     * all requests once per appointment; isLatestSoFar decides between two requests for the same
+     * appointment. For one appointment with requests scheduled at 09:00 and then 11:00, the
      * 11:00 request replaces the 09:00 one.
      */
     private Map<String, CuraSimpleTextCommunicationRequest> getLatestTextForAppointments(
@@ -189,8 +179,7 @@
                 if (appointmentIdentifier.equals(request.getAppointment().getId().getIdPart())) {
                     CuraSimpleTextCommunicationRequest currentCompleted =
                             appointmentToCompletedRequests.get(appointmentIdentifier);
-                    if (currentCompleted == null ||
-                            request.getScheduled().after(currentCompleted.getScheduled())) {
+                    if (isLatestSoFar(request, currentCompleted)) {
                         appointmentToCompletedRequests.put(appointmentIdentifier, request);
                     }
                 }
@@ -201,8 +190,66 @@
     }
 
     /**
-     * Orders by getScheduled ascending; used by the sort in getLatestTextCommunicationRequest and
-     * in both history methods.
+     * The one rule for the latest request: a candidate takes over unless it is scheduled before the
+     * current one, so among equal times the request the search returned last wins.
+     */
+    private boolean isLatestSoFar(CuraSimpleTextCommunicationRequest candidate,
+                                  CuraSimpleTextCommunicationRequest current) {
+        return current == null || getScheduledComparator().compare(candidate, current) >= 0;
+    }
+
+    /**
+     * Shows a message once when it went to several citizens; expects the requests sorted by
+     * scheduled time and keeps their order. Example: of three alike requests to citizens 1, 2 and 1
+     * the first and the third are shown, because citizen 1 received two messages.
+     */
+    private List<CuraSimpleTextCommunicationRequest> showMessagesOnce(
+            List<CuraSimpleTextCommunicationRequest> sortedRequests) {
+        List<CuraSimpleTextCommunicationRequest> shownRequests = new ArrayList<>();
+        for (int i = 0 ; i < sortedRequests.size() ; i++) {
+            CuraSimpleTextCommunicationRequest current = sortedRequests.get(i);
+            int earlierToSameCitizen = 0;
+            for (CuraSimpleTextCommunicationRequest earlier : findAlike(current, sortedRequests.subList(0, i))) {
+                if (current.getCitizen().equalIdParts(earlier.getCitizen())) {
+                    earlierToSameCitizen++;
+                }
+            }
+
+            // With fewer earlier requests to this citizen than alike requests shown, the current
+            // one is this citizen's copy of a message that is already in the list.
+            if (earlierToSameCitizen >= findAlike(current, shownRequests).size()) {
+                shownRequests.add(current);
+            }
+        }
+
+        return shownRequests;
+    }
+
+    /**
+     * The requests with the same schedule, type and status as the given one, whoever the citizen
+     * is. The list must be sorted by scheduled time and hold nothing scheduled after the request.
+     */
+    private List<CuraSimpleTextCommunicationRequest> findAlike(
+            CuraSimpleTextCommunicationRequest request, List<CuraSimpleTextCommunicationRequest> sortedRequests) {
+        List<CuraSimpleTextCommunicationRequest> alikeRequests = new ArrayList<>();
+        // Equal times are adjacent in sorted order, so the walk back ends at the first other time.
+        for (int i = sortedRequests.size() - 1 ; i >= 0 ; i--) {
+            CuraSimpleTextCommunicationRequest other = sortedRequests.get(i);
+            if (!request.getScheduled().equals(other.getScheduled())) {
+                break;
+            }
+            if (Objects.equals(request.getType(), other.getType()) &&
+                    Objects.equals(request.getStatus(), other.getStatus())) {
+                alikeRequests.add(other);
+            }
+        }
+
+        return alikeRequests;
+    }
+
+    /**
+     * Orders by getScheduled ascending; used by isLatestSoFar and by the sorts in both history
+     * methods.
      */
     private Comparator<CuraSimpleTextCommunicationRequest> getScheduledComparator() {
         return new Comparator<CuraSimpleTextCommunicationRequest>() {
